Tidy up how the product and flyer detail dialogs are opened. Both openers carry their own copy of the same failure handling, and the copies have already drifted: one logs "RuntimeException:" with no space before the message, the other logs it with a space. The product opener is also hard to read, because its few real steps are buried under a long inline listener that only forwards callbacks. Keep the failure handling in one place, use the spaced wording for both dialogs, and make each opener read as its own steps. Apart from that log text, callers must notice no difference.

Both functions have the same outer shape. They build a dialog, show it, and catch any RuntimeException by logging it under TAG and printing the stack trace. The policy is deliberate: a dialog that fails to open must not bring the caller down. But it is written out twice, and the two versions no longer match. The product opener logs "RuntimeException:" directly followed by the message, while the flyer opener logs "RuntimeException: " with a trailing space. The gap is trivial in itself, but it shows what happens when one rule lives in two places.

The second awkwardness is in openProductDetails alone. What it does is build a ProductDetailsDialogFragment for a product and show it with a null tag. Between those two steps sits an anonymous DialogDismissListener with four overrides, each of which only calls the same method on the caller's nullable listener. A reader has to get through all of them to learn that nothing is decided there.

For the error handling I want a small private function in the companion that takes the opening steps as a lambda and holds the only try and catch. I make it inline, so the lambda costs no extra object and the printed stack trace gains no additional call. Both openers then contain just their own steps inside openSafely. For the wording I take the flyer form with the space, since it is the readable one. That is the only text that moves, and it goes to the log, not to any caller.

For the forwarding listener, the tempting shortcut is to drop the relay and hand the caller's listener straight to getInstance, with an empty listener when it is null. I decide against it. The dialog would then hold the caller's own object instead of a wrapper, and many callers pass themselves, often a fragment. Whether the dialog cares about the identity or type of its listener would have to be checked first, and a tidy-up should not hinge on that. Kotlin's interface delegation does not help either, because the target may be null and delegation needs a real object.

So the relay stays exactly what it is and gets a name: a private nested class, RelayDismissListener, holding the nullable target. Its four methods keep their signatures, including the java.util.ArrayList parameters, and each still uses a safe call. A new one is created on every open, inside the guarded steps, just as the anonymous object is created inside the try today.

Take a product dialog whose show call throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". At present the log line is "RuntimeException:Can not perform this action after onSaveInstanceState". With the shared handler it becomes "RuntimeException: Can not perform this action after onSaveInstanceState". In both cases the stack trace is printed and the function returns normally. The same failure in the flyer opener gives the spaced line before and after.

Now take openFlyerDetails with a null fragmentManager and a dialog that is not yet added. The !! throws a NullPointerException, which is a RuntimeException, so today it lands in the local catch and is only logged. In the new form the !! still runs inside the guarded lambda and ends in the same handling. The comment explaining this sits in the catch block that goes away, so I move it next to the show call, where the exception actually starts, and point it at openSafely. If the dialog is already added, the isAdded check still skips the show call, so the null manager is never touched and nothing is logged.

A null listener on the product side needs the same care. When the dialog calls dismissed with some value, the relay's target is null, the safe call does nothing, and the callback is dropped. With a real listener, the same value arrives unchanged. Since the parameter lists stay as they are, existing calls compile without being touched.

A test should pin down three things. An exception thrown while showing either dialog does not escape, and both log with the spaced prefix. A null fragmentManager passed to the flyer opener returns quietly. And each of the four callbacks on the listener given to the product dialog reaches the matching method of the caller's listener with the same arguments, while a null listener swallows all four without failing.

@@ -19,38 +19,28 @@
 class ProductOperations {
     companion object {
         private const val TAG = "ProductOperations"
+
+        // Runs the steps that open a dialog; a RuntimeException is logged, never rethrown.
+        private inline fun openSafely(open: () -> Unit) {
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                Logger.e(TAG, "RuntimeException: " + e.message)
+                e.printStackTrace()
+            }
+        }
+
         fun openProductDetails(
             fragmentManager: FragmentManager,
             product: ProductModel,
             dialogDismissListener: DialogDismissListener?
         ) {
-            try {
-                // The product dialog always gets a non-null relay listener that forwards all four
-                // callbacks to the caller's listener, so a null caller listener simply drops them.
+            openSafely {
                 val de = ProductDetailsDialogFragment.getInstance(
                     product,
-                    object : DialogDismissListener {
-                        override fun dismissed(returnData: Any?) {
-                            dialogDismissListener?.dismissed(returnData)
-                        }
-
-                        override fun openDetails(product: ProductModel, productType: ProductType) {
-                            dialogDismissListener?.openDetails(product, productType)
-                        }
-
-                        override fun openCoupons(couponsList: java.util.ArrayList<ProductModel>) {
-                            dialogDismissListener?.openCoupons(couponsList)
-                        }
-
-                        override fun openCouponsDetail(couponList: java.util.ArrayList<CouponModel>) {
-                            dialogDismissListener?.openCouponsDetail(couponList)
-                        }
-                    }
+                    RelayDismissListener(dialogDismissListener)
                 )
                 de.show(fragmentManager, null)
-            } catch (e: RuntimeException) {
-                Logger.e(TAG, "RuntimeException:" + e.message)
-                e.printStackTrace()
             }
         }
 
@@ -59,20 +49,39 @@
             product: ProductModel,
             dialogDismissListener: DialogDismissListener?
         ) {
-            try {
+            openSafely {
                 val de = FlyerDetailsDialogFragment.getInstance(product, dialogDismissListener)
                 // The check is made on the instance getInstance returned; if it is already
                 // attached, nothing is shown and no error is raised.
                 if (!de.isAdded) {
                     //Only show the dialog if it isn't already added
+                    // A null fragmentManager makes the !! throw NullPointerException, which is a
+                    // RuntimeException, so openSafely only logs that case too.
                     de.show(fragmentManager!!, null)
                 }
-            } catch (e: RuntimeException) {
-                // A null fragmentManager makes the !! throw NullPointerException, which is a
-                // RuntimeException, so that case also ends here and is only logged.
-                Logger.e(TAG, "RuntimeException: " + e.message)
-                e.printStackTrace()
             }
         }
     }
+
+    // The product dialog always gets this non-null listener. It forwards all four callbacks to
+    // the caller's listener, so a null caller listener simply drops them.
+    private class RelayDismissListener(
+        private val target: DialogDismissListener?
+    ) : DialogDismissListener {
+        override fun dismissed(returnData: Any?) {
+            target?.dismissed(returnData)
+        }
+
+        override fun openDetails(product: ProductModel, productType: ProductType) {
+            target?.openDetails(product, productType)
+        }
+
+        override fun openCoupons(couponsList: java.util.ArrayList<ProductModel>) {
+            target?.openCoupons(couponsList)
+        }
+
+        override fun openCouponsDetail(couponList: java.util.ArrayList<CouponModel>) {
+            target?.openCouponsDetail(couponList)
+        }
+    }
 }
